Every entry in the list can be swiped away in both directions, and a caller has no way to change that. A list that mixes removable entries with ones that must stay, or that wants only one swipe direction, cannot be built with this class.

Let the caller decide, for each entry, which directions it may be swiped in, including none at all. A dismissal in a direction the entry does not allow must not trigger the dismissal handling, and an entry must not inherit a swipe position it could not have reached itself. Existing callers, including Java ones, keep today's behaviour unchanged.

Today the directions are fixed inside the render function. The views array always holds SwipeDirection.StartToEnd and SwipeDirection.EndToStart, and the result built from it goes to the swipe component for every entry. Nothing in the constructor influences that choice, so a caller who wants a fixed entry, or a list that swipes only one way, has nothing to set.

The choice belongs to the entry and not to the list as a whole. A single set of directions for the controller would cover the one-way list, but not a list in which some entries are removable and others are not. I therefore take a function from the entry to its directions. A caller who wants one rule for the whole list returns the same collection every time, so the simple case costs almost nothing.

I pass the entry to that function and leave the index out. An index changes meaning as soon as an entry above it is dismissed and removed, so a rule written against positions would drift onto the wrong rows. The entry is already looked up and cast to AF_MODEVerifier before anything is drawn, so it is available at the right moment without extra work.

Restricting the array alone is not enough, because the dismissal check is a separate piece of code. It names both directions itself and launches DismissedEffect when the state is dismissed in a direction and is also moving in it. If the check ignored the rule, a state that arrived dismissed by some route other than a swipe on this entry would still run the effect for an entry that is meant to stay. Both places have to use the same answer.

Such a route exists in the present code. The state is remembered with an empty inputs array, so it is tied to the position of the group and not to the entry drawn there. Suppose the entry at index 2 is swiped away to EndToStart and a fixed entry takes over that position in the same group. The fixed entry then starts with a state that is already dismissed.

To close that gap I use the allowed directions as the input of the remembered state. When a position passes from an entry that allows both directions to one that allows none, the input changes from a two-element set to an empty one, and a fresh state starting at Default is created. Two successive entries with the same directions keep sharing the state as they do now. That is deliberate, because resetting there would change behaviour for callers who never asked for a restriction.

Replacing the state object has a consequence for the sync effect. StateSyncEffect receives the state when it is launched, and the launch is keyed only on screenState. If the state were replaced while screenState kept its value, the running effect would still hold the old object and the new one would never be synced. I therefore key the effect on a Pair of screenState and state. With the default directions the input never changes, so the state is not replaced on that account and the effect still restarts only when screenState does.

The function may hand back any collection, including a mutable one that the caller keeps and changes later. If I stored that same instance as the input, a later change to it would compare equal to itself and go unnoticed. Calling toSet takes a copy for each composition, which also removes duplicates. Sets compare by content, so an equal answer from the next composition does not reset anything.

Take an entry whose directions are empty, with a state that is dismissed towards EndToStart and moving that way. Under the present condition the second half is true, so DismissedEffect is launched with mapper, index and item. Under the new check there is no candidate direction to test, any returns false, and nothing is launched. The array that goes on to the swipe component is empty as well, so no direction is offered.

Now take an entry that allows only EndToStart. A state dismissed and moving towards StartToEnd satisfies the present condition, whereas the new check tests only EndToStart and returns false. A state dismissed and moving towards EndToStart satisfies both. With the default, the check tests StartToEnd first and EndToStart second, combining isDismissed and the current direction in the same way as the existing expression, so the result is identical.

Compatibility matters because the constructor is the public way in. The new parameter comes last and has a default, so Kotlin calls with twelve arguments compile as before. A Kotlin default by itself does not give Java callers a twelve-argument constructor, and this class may well be created from Java. JvmOverloads generates that constructor, so those calls keep working too.

I leave the literal flags of the swipe call alone, but I did check them, since the directions used to be constant and now are not. In Compose's layout each argument takes three bits above the lowest one, which puts the third argument under mask 896. The value 224768 has only 512 set there, and a static argument would carry 384. The directions are therefore not declared static, and a changed set should not be ignored for that reason.

Two points still have to be checked against code elsewhere. The swipe component must accept an empty set of directions, which it probably does because the Default position does not depend on any direction. The sync effect probably moves the state to match the entry, so an entry whose own value asks for a dismissed position should not also forbid that direction. I do not try to resolve that contradiction here, because the caller supplies both halves of it.

A test should pin down the default first: with twelve arguments, both directions reach the swipe component and a dismissal either way launches the effect. It should then cover an entry with no directions and one with EndToStart only, each with a state dismissed both ways. A last case should replace a dismissed entry with a fixed one at the same position and confirm that the state is back at Default, that the dismissal effect does not run, and that the sync effect receives the new state.

@@ -3,11 +3,13 @@
  * hands them to renderItem, which looks up the page entry at the index, remembers a saved dismiss
  * state for it and draws it with animated placement. Two side effects link that state to the
  * outside: one runs with mapper, index and entry after a dismissal, and the other syncs the state
- * from the entry. Most constructor values are only passed on to the content block.
+ * from the entry. The directions an entry may be swiped in are asked for per entry; the saved state,
+ * the dismissal check and the swipe itself all follow that answer. Most other constructor values are
+ * only passed on to the content block.
  */
 package o
 
-class FocusStateController(
+class FocusStateController @JvmOverloads constructor(
     private val pages: List<*>,
     private val mapper: StatusExceptionMapper,
     private val trackers: List<*>,
@@ -19,7 +21,14 @@
     private var stiffness: StatusExceptionMapper,
     private var preferredAccentType: Int,
     private var dps: StatusExceptionMapper,
-    private var songFeelModifier: StatusExceptionMapper
+    private var songFeelModifier: StatusExceptionMapper,
+    // Answers in which directions an entry may be swiped away. An empty answer keeps the entry in
+    // place, and the default allows both directions for every entry. It receives the entry and not
+    // the index, because an index points to another entry once one above it is gone. It is asked
+    // each time the entry is composed, so it should be cheap and free of side effects.
+    private val directionsFor: (
+        FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier
+    ) -> Collection<SwipeDirection> = { BOTH_DIRECTIONS }
 ) : LambdaBase(4), QuadFunction {
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -50,13 +59,17 @@
         }
         // Throws if index is outside pages, and every entry must be an AF_MODEVerifier.
         val item = pages[index] as FocusStateOuterClass.FocusState.AF_MODE.AF_MODEVerifier
+        // Copied, so that a collection the caller changes later still compares as different in the
+        // next composition.
+        val allowed = directionsFor(item).toSet()
 
         composer.startGroup(-1753522702)
         val confirm = SwipeDismiss.DefaultConfirm.INSTANCE
-        // With an empty inputs array, the state is tied only to this group's position, is restored
-        // through the saver and starts at Default.
+        // The state is tied to this group's position and to the allowed directions, is restored
+        // through the saver and starts at Default. When an entry with other directions takes over
+        // the position, it gets a fresh state instead of a dismissal it could not have reached.
         val state = SaveableRemember.rememberSaved(
-            arrayOf<Any?>(),
+            arrayOf<Any?>(allowed),
             SwipeDismissState.saver(confirm),
             null,
             SwipeDismiss.InitialState(SwipePosition.Default, confirm),
@@ -65,12 +78,10 @@
         ) as SwipeDismissState
         composer.endGroup()
 
-        val direction = state.currentDirection()
         // The effect starts only when the state is dismissed in the direction it is currently
-        // moving, and its Unit key keeps it from restarting while this holds.
-        if ((state.isDismissed(SwipeDirection.StartToEnd) && direction == SwipeDirection.StartToEnd) ||
-            (state.isDismissed(SwipeDirection.EndToStart) && direction == SwipeDirection.EndToStart)
-        ) {
+        // moving and the entry allows that direction. Its Unit key keeps it from restarting while
+        // this holds.
+        if (isDismissedWithin(state, allowed)) {
             SideEffects.launchOnKey(
                 UnitValue.INSTANCE,
                 FocusStateOuterClass.FocusStateOrBuilder.MediaDescriptionCompat.DismissedEffect(mapper, index, item, null),
@@ -80,9 +91,10 @@
 
         val screenState = item.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
         // This effect is keyed on the value read from the entry rather than on Unit, so unlike the
-        // dismiss effect it follows changes to that value.
+        // dismiss effect it follows changes to that value. The state is part of the key because a
+        // change of the allowed directions replaces it, and the new one has to be synced as well.
         SideEffects.launchOnKey(
-            screenState,
+            Pair(screenState, state),
             FocusStateOuterClass.FocusStateOrBuilder.MediaDescriptionCompat.StateSyncEffect(item, state, null),
             composer
         )
@@ -98,8 +110,9 @@
         // place in the list moves.
         val itemModifier = scope.animatePlacement(modifier, placementSpec)
 
-        val views = arrayOf(SwipeDirection.StartToEnd, SwipeDirection.EndToStart)
-        // Both directions are allowed, so the entry can be swiped away either way.
+        val views = allowed.toTypedArray()
+        // Only the directions allowed for this entry are offered. With none of them the entry
+        // cannot be swiped away.
         val directions = BackgroundDetector.BackgroundStateChangeListener.toString(views)
         val thresholds = FocusStateOuterClass.FocusStateOrBuilder.MediaDescriptionCompat.DismissThresholds.INSTANCE as RegistrationMethods.Builder<SwipeDirection, SwipeThreshold>
         val background = PlaybackStateCompat.TypeReference(
@@ -144,4 +157,23 @@
             0
         )
     }
+
+    // Tells whether the state has been dismissed in one of the allowed directions while it is
+    // still moving that way. A dismissal in any other direction does not count, and an empty set
+    // never matches.
+    private fun isDismissedWithin(state: SwipeDismissState, allowed: Set<SwipeDirection>): Boolean {
+        val direction = state.currentDirection()
+        return allowed.any { candidate ->
+            state.isDismissed(candidate) && direction == candidate
+        }
+    }
+
+    private companion object {
+        // The answer for callers that do not restrict swiping. The set keeps its order, so
+        // StartToEnd is checked and offered before EndToStart.
+        val BOTH_DIRECTIONS: Set<SwipeDirection> = setOf(
+            SwipeDirection.StartToEnd,
+            SwipeDirection.EndToStart
+        )
+    }
 }
